When the system recreates the trade detail page, for example after a configuration change or after the process was killed in the background, the tab pages that were open come back, but the activity ignores them. It builds new pages on top of them, so two trade pages can sit in the same area at once, and the user is sent back to the launch tab. After a recreation the page should reuse the tab pages it already had, show only one of them, and keep the tab the user was on selected. A fresh launch must still open the requested page.

The activity keeps its own record of tab pages in mTabFragments and mCurrentTab. Both are plain fields, so a recreated instance starts with an array of nulls and a current tab of -1. The fragment manager is different: it saves every fragment that was added, with its container, its tag, its arguments and its hidden flag, and brings them back by itself. After a recreation the manager therefore knows about pages that the activity does not, and nothing in onPreCreated reconciles the two.

The consequence follows from the way showTab works. It creates a fragment on first use and only hides and shows after that, and it judges first use by its own array. With that array empty it adds a second fragment for a page that is already there. Because mCurrentTab is -1, the first switch has nothing to hide, so whichever restored fragment was visible stays visible in flayout_trade_detail_content next to the new one.

Take a launch with PBPAGE_ID_TRADE_STOCK_CC, which is index 3 in STOCK_PAGES. The user taps the first tab, so the fragment for index 3 is hidden and the one for index 0 is on screen, and then the activity is recreated. Today the selection is indexOfPage(mPageId), which is 3 again. A new fragment for index 3 is added while the restored one for index 0 is still visible. The container holds three fragments, two of them showing, and the user has been moved from the first tab to the fourth. Tapping the first tab then creates yet another page for index 0.

With the change, restoreTabs walks the same two restored fragments before any tab is selected. The one for index 3 goes into mTabFragments[3] and is hidden, so it leaves mCurrentTab alone. The one for index 0 goes into mTabFragments[0], is not hidden, and sets mCurrentTab to 0. The start tab becomes 0 instead of 3, and showTab has its page already, so nothing is added. The container still holds two fragments, with one showing.

The single-page case has the same fault in a simpler form. A launch without a "pageId" extra leads to the futures order page, which I believe is a lone tab with the tab bar hidden. Today a recreation leaves the restored order page visible and adds another one with the same tag. Afterwards slot 0 is filled from the restored fragment and there is one order page. That matters on an order screen, because two live copies could both react to the same data.

I considered writing the selected index in onSaveInstanceState, but onPreCreated receives no Bundle, and an index alone would not stop the duplicate pages. Removing all restored fragments and starting again would cure the overlap, yet it would throw away whatever the pages keep of their own state and still lose the user's tab. The hidden flag already tells which page was on screen, so reading it back needs no new saved value and cannot disagree with the fragments themselves.

Matching is done by tag. The tag is the page id as text today, and I keep it exactly so, in case anything else looks a page up that way. The small tabTag helper exists so that adding and finding use the same rule. I compare against empty slots only, because the tab set could in principle hold the same page id twice. In that event each restored fragment takes its own slot in the order in which it was added, where findFragmentByTag would hand the same fragment to both tabs. The container check keeps dialogs or other fragments owned by the activity out of the tab array.

The radio buttons need attention as well. Their ids come from View.generateViewId, and a compound button saves its checked state under its id. Generated ids start over in a new process, so a state saved under one id can land on a button for a different tab. If the old buttons had ids 4 to 8 with 6 checked, and the new ones have 6 to 10, the saved check lands on the first button. That restoration happens after onPreCreated and would fire the listener, undoing the tab just chosen. Switching off saving on these buttons leaves the fragments as the only source for the selection.

restoreTabs also sets mCurrentFragment. Normally showTab assigns it, but selecting a tab that is already current with its page in place probably returns early, so the field would otherwise stay unset after a recreation. If every restored fragment is hidden, mCurrentTab stays at -1 and the launch page is selected as before. On a fresh launch the manager holds no tab pages, the loop finds nothing, and the start tab is again indexOfPage(mPageId).

One assumption needs checking in the base class: onPreCreated has to run after the framework's own onCreate, since that is when fragments are restored. I think it does, because this method already leads to a fragment transaction, which would not take effect before the manager has its host. If the base class discards saved fragments on purpose, the new method simply finds none and the old path applies.

Callers are not affected. The stock position adapter passes an index to setOrderPageChecked, and PbQHTradeStockFragment passes 0; that method keeps its signature and its meaning. The difference they may meet is that the tab page they reach after a recreation is the restored one rather than a second copy. The comments on the class and on the fields have to change too, since an entry can now be filled, and mCurrentTab set, before showTab is ever called.

A test should launch with PBPAGE_ID_TRADE_STOCK_CC, select index 0, recreate the activity, and assert that the container holds exactly two fragments, that only the one tagged with the first page id is visible, and that mCurrentTab is 0 with the first button checked. It should then select index 3 and assert that the count is still two and the visibility has swapped. A second case should recreate a single-page launch and expect one fragment, and a third should pin down that a fresh launch still starts at index 3.

@@ -4,7 +4,9 @@
  * lacks. Otherwise it builds arguments from the intent, picks the tab set and selects the tab that
  * holds the page. Tabs are radio buttons tagged with their index, and checking one calls showTab.
  * showTab creates a tab's fragment on first use with a copy of the arguments whose "PageId" is
- * that tab's page id; after that it only hides and shows fragments. mTabPageIds, mTabFragments and
+ * that tab's page id; after that it only hides and shows fragments. When the activity is recreated,
+ * restoreTabs first puts the fragments that the fragment manager brought back into their tabs, so
+ * they are reused and the tab that was on screen stays selected. mTabPageIds, mTabFragments and
  * mCurrentTab all use the same index.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
@@ -66,12 +68,13 @@
     public Bundle mArguments;
     /**
      * Page id for each tab. mTabFragments has the same length, and each entry stays null until
-     * showTab creates that tab.
+     * showTab creates that tab or restoreTabs finds its fragment after a recreation.
      */
     public int[] mTabPageIds;
     public Fragment[] mTabFragments;
     /**
-     * -1 until the first showTab call, so the first switch has nothing to hide.
+     * -1 until the first showTab call, so the first switch has nothing to hide. After a recreation
+     * restoreTabs sets it to the tab that was on screen, so the next switch hides that tab.
      */
     public int mCurrentTab = -1;
     public RadioGroup mTabGroup;
@@ -99,7 +102,14 @@
         initTabs();
         // indexOfPage falls back to 0, so a page id outside the tab set opens the first tab; for
         // example, PBPAGE_ID_TRADE_STOCK_CC gives index 3 within STOCK_PAGES.
-        setOrderPageChecked(indexOfPage(mPageId));
+        int startTab = indexOfPage(mPageId);
+        // A recreated activity already has its tab fragments back. They must be in place before a
+        // tab is selected, and the tab that was on screen wins over the launch page.
+        restoreTabs();
+        if (mCurrentTab >= 0) {
+            startTab = mCurrentTab;
+        }
+        setOrderPageChecked(startTab);
     }
 
     /**
@@ -182,6 +192,9 @@
             button.setBackgroundResource(R.drawable.pb_trade_transtype_checked_fg);
             button.setGravity(android.view.Gravity.CENTER);
             button.setTag(i);
+            // Generated ids can differ after a recreation, so a checked state saved under an id
+            // could come back on another tab's button. restoreTabs finds the selected tab instead.
+            button.setSaveEnabled(false);
             mTabGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         mTabGroup.setOnCheckedChangeListener(this);
@@ -194,6 +207,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 页面重建后，把系统恢复的页面放回各自的页签，重建前显示的页签仍为当前页签
+     */
+    private void restoreTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab container are tab pages; dialogs and the like are skipped.
+            if (fragment.getId() != R.id.flayout_trade_detail_content) {
+                continue;
+            }
+            int index = emptyTabOf(fragment.getTag());
+            if (index < 0) {
+                continue;
+            }
+            mTabFragments[index] = fragment;
+            // showTab hides every tab but the current one, and the hidden flag is restored with
+            // the fragment, so the one that is not hidden was on screen.
+            if (!fragment.isHidden()) {
+                mCurrentTab = index;
+                mCurrentFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * First tab with this fragment tag that has no fragment yet, or -1. Filled tabs are passed
+     * over so that two tabs with the same page id each get their own fragment back.
+     */
+    private int emptyTabOf(String tag) {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] == null && tabTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment tag of a tab is its page id as text.
+     */
+    private String tabTag(int index) {
+        return String.valueOf(mTabPageIds[index]);
     }
 
     private int indexOfPage(int pageId) {
@@ -256,8 +312,8 @@
             args.putInt("PageId", mTabPageIds[index]);
             fragment.setArguments(args);
             mTabFragments[index] = fragment;
-            // The fragment tag is the tab's page id as text.
-            transaction.add(R.id.flayout_trade_detail_content, fragment, String.valueOf(mTabPageIds[index]));
+            // restoreTabs uses this tag to find the tab again after a recreation.
+            transaction.add(R.id.flayout_trade_detail_content, fragment, tabTag(index));
         } else {
             transaction.show(fragment);
         }
